The book detail presenter has no notion of which request a reply belongs to. If loadBookDetail is called again before an earlier reply arrives, for a new book or on retry, the older reply can still overwrite the shared fields and show that book's detail or error state over the current one. A parse that fails halfway also leaves bookInfo and the lists partly rewritten. After detachView, a late reply can still post a message. Only the reply to the most recent load should change what the presenter holds and shows. Older replies, and replies that arrive after detaching, should be ignored.

Today loadBookDetail fires a request and its Callback writes straight into the presenter's fields. On an errorCode of 200 it builds a new BookInfoBean into bookInfo, clears and refills similarBooks and comments, sets commentCount, and then calls handler.sendEmptyMessage(1). On network failure, on any other code, or on any parse exception it sends message 3. The handler reads those same fields when message 1 arrives and passes them to view.showBookDetail. For message 3 it calls view.showLoading, which the contract uses as the error state with its retry.

Nothing links a reply to the call that asked for it. The presenter keeps one set of fields, and every callback writes to it, no matter how many loads are in flight. Take a call for book A followed quickly by a call for book B, perhaps because the user tapped retry or a similar book. Whichever reply comes back last wins. If A's reply arrives after B's, A's data replaces B's in bookInfo and the lists, and a second message 1 shows A's detail while the screen is meant to show B. If A's reply is an errorCode 404 arriving after B succeeded, message 3 replaces a good page with the error state.

The parse itself is also destructive before it knows it will succeed. bookInfo is assigned a fresh bean before "Finished" and "LastChapter" are read, and the existing comments already warn that a missing key leaves it half filled while message 3 goes out. similarBooks is cleared before its loop, so a bad entry leaves it partly refilled. There is a threading problem too. The callback runs on the HTTP client's thread and mutates lists that the handler has already handed to the view on the main thread.

Finally, detachView removes queued messages, but its own comment admits that a response arriving later can still post one. removeCallbacksAndMessages only empties the queue as it stands at that moment.

What I want is simple to state. A reply changes the presenter's state and reaches the view only if it answers the latest loadBookDetail call made since the last detach. Every other reply is dropped whole.

I'll use a generation counter, loadGeneration, held on the presenter. loadBookDetail increments it and captures the new value in a final local, generation, which the anonymous Callback closes over. Every message the callback sends carries that value in arg1, through handler.obtainMessage(what, generation, 0) or the four-argument form for message 1, followed by sendToTarget. The handler compares msg.arg1 with loadGeneration and returns at once if they differ. detachView also increments the counter. Any reply still in flight when the view detaches will then carry a stale generation and be ignored, even though it posts after removeCallbacksAndMessages has run.

The comparison only works if the callback stops writing the fields itself. Otherwise a stale reply would still overwrite bookInfo before the handler ever had a chance to drop it. So the parse now fills a small private static holder, DetailResult, with a BookInfoBean, two fresh lists and a commentCount. That holder travels to the handler in msg.obj. When the handler accepts a message 1, it copies the holder into the fields: it assigns bookInfo, clears and refills similarBooks and comments with addAll, and sets commentCount. Then it calls the view as before. This keeps the existing promise that the same two list instances live as long as the presenter and are the ones passed to the view. Only the handler, on the main thread, now ever mutates them, and a failed parse never touches them at all.

I also considered the alternatives the code itself suggests. Cancelling the previous Call would need the presenter to keep the Call and depend on what HttpClient.get returns, which I have not confirmed. Even then, a reply already past the cancellation point could still slip through. Comparing the bookId of each reply with the last requested id fails on a retry of the same book, where two replies would carry the same id. A counter handles both cases and needs nothing beyond Handler and Message, which the class already imports.

loadGeneration is a plain int with no synchronisation. That is fine only if every read and write happens on one thread. The handler reads it on the main thread. loadBookDetail and detachView are probably called from the activity on the main thread as well, and I still need to check that BookDetailActivity does not call loadBookDetail from a background thread. The callback thread never reads the counter; it only uses its captured copy. arg1 starts at 0 for any message built without it, but no such message remains. Every send now goes through obtainMessage with a generation, and the first load already makes the counter 1.

Some behaviour deliberately stays the same. Message 3 is still sent in the same three situations. The IOException from response.body().string() is still thrown out of onResponse without a message. The null view check still drops a message without showing anything. As before, the fields are updated even when view is null: the copy happens before that check, just as the old callback wrote the fields regardless of the view. addToShelf is untouched. BookDetailActivity only constructs the presenter with new BookDetailPresenter(), and the no-argument constructor and every contract method keep their signatures, so nothing outside the class has to change.

Several comments become false and need mending. The class header says the fields are the state shared between the callback and the display step. The bookInfo and list field comments say the callback writes them. The callback comment says it only fills fields. The parse comments describe half-filled and partly refilled fields. The detachView comment says a later response can still post a message. Each gets reworded to match the new flow.

Here are two cases worked through. First, loads for A then B give generations 1 and 2. B's 200 reply posts message 1 with arg1 2, which matches, so B's detail is copied and shown. A's 200 reply then posts message 1 with arg1 1, which does not match, so nothing changes. Under the present lines, A's reply would have overwritten bookInfo with A's bean, cleared and refilled both lists with A's books and comments, and shown A. Second, the latest load gets a reply whose bookInfo has no "Finished" key. Today getInt throws after bookInfo has already been replaced, and message 3 follows with a half-filled bean left in the field. Under the new lines the bean lives only in the local holder, the field keeps the previous good bean, and message 3 with the current generation shows the error state.

A test should drive the Callback by hand with two calls and a mocked view. It should pin down that a reply to the first call, delivered after the second call, causes no showBookDetail and no showLoading, while a reply to the second call does. Another case should confirm that a reply delivered after detachView produces no view call at all. A third should check that a reply failing halfway through the parse leaves bookInfo, similarBooks and comments exactly as the previous accepted reply left them, and that the list instances passed to the view stay the same across two accepted replies.

@@ -1,10 +1,12 @@
 /*
  * Loads one book's detail page over HTTP and adds a book to the shelf for a BookDetailContract
  * view. loadBookDetail fetches the detail URL, decrypts the reply with CryptoUtil and parses book
- * info, similar books and comments into fields, then posts message 1 or 3 to a Handler. The
- * handler hands those fields to the view, so the fields are the state shared between the response
- * callback and the display step. addToShelf runs straight through: it saves the bean, then a
- * chapter record at the start, then the shelf cache. detachView clears queued messages.
+ * info, similar books and comments into a DetailResult, then posts message 1 or 3 to a Handler,
+ * tagged with the generation of the load that asked for it. The handler drops messages from any
+ * load but the latest, copies an accepted result into the fields and hands those to the view, so
+ * the fields are only written on the main thread. addToShelf runs straight through: it saves the
+ * bean, then a chapter record at the start, then the shelf cache. detachView clears queued
+ * messages and moves the generation on, so replies still in flight are ignored.
  */
 package ym.xiaoshuo.kd.presenter;
 
@@ -39,13 +41,13 @@
 public class BookDetailPresenter extends BasePresenter<BookDetailContract.View>
         implements BookDetailContract.Presenter {
     /**
-     * Written by the response callback and read by the handler for message 1; a new bean replaces
-     * it on every reply with errorCode 200.
+     * Written and read only by the handler for message 1; a new bean replaces it on every reply
+     * with errorCode 200 that belongs to the latest load.
      */
     private BookInfoBean bookInfo;
     /**
-     * The same list instances live as long as the presenter: each parse clears and refills them,
-     * and message 1 passes these instances to the view.
+     * The same list instances live as long as the presenter: the handler clears and refills them
+     * from each accepted reply, and message 1 passes these instances to the view.
      */
     private List<Book> similarBooks = new ArrayList<>();
     private List<CommentBean> comments = new ArrayList<>();
@@ -59,13 +61,46 @@
     private HttpClient network;
 
     /**
+     * Counts calls to loadBookDetail and is moved on again by detachView. It is only touched on
+     * the main thread; each callback keeps the value its load started with and tags its messages
+     * with it in arg1, so the handler can tell a reply to the latest load from an older one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * One parsed reply, built by the response callback and handed to the handler in message 1, so
+     * the callback never writes the presenter's fields itself.
+     */
+    private static class DetailResult {
+        BookInfoBean bookInfo;
+        List<Book> similarBooks = new ArrayList<>();
+        List<CommentBean> comments = new ArrayList<>();
+        int commentCount;
+    }
+
+    /**
      * Message 1 shows the full detail and message 3 the error state with its retry (the view's
      * showLoading). Message 3 is sent on network failure, on any errorCode other than 200 and on
-     * a reply that can't be read.
+     * a reply that can't be read. Both carry their load's generation in arg1, and message 1 carries
+     * the parsed DetailResult in obj.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message from a load that a later call or detachView has superseded is dropped
+            // whole: it neither changes the fields nor reaches the view.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
+            if (msg.what == 1) {
+                DetailResult detail = (DetailResult) msg.obj;
+                bookInfo = detail.bookInfo;
+                similarBooks.clear();
+                similarBooks.addAll(detail.similarBooks);
+                comments.clear();
+                comments.addAll(detail.comments);
+                commentCount = detail.commentCount;
+            }
             // Messages handled while view is null are dropped, so nothing is shown for them.
             if (view != null) {
                 if (msg.what == 1) {
@@ -80,13 +115,16 @@
 
     @Override
     public void loadBookDetail(String bookId) {
+        // Each call starts a new generation, so replies to earlier calls that are still in flight
+        // are dropped by the handler and only this load's detail or error is shown.
+        final int generation = ++loadGeneration;
         network = HttpClient.getInstance();
-        // The callback only fills fields and sends messages; the view is reached only through the
-        // handler.
+        // The callback only parses and sends messages tagged with its generation; the fields and
+        // the view are reached only through the handler.
         network.get(ApiUrls.getBookDetailUrl(bookId), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(3);
+                handler.obtainMessage(3, generation, 0).sendToTarget();
             }
 
             @Override
@@ -106,35 +144,35 @@
                     if (code == 200) {
                         JSONObject result = json.getJSONObject("result");
                         JSONObject bookInfoObj = result.getJSONObject("bookInfo");
-                        // The field is assigned before the keys are read, so a failure later in
-                        // the parse leaves it half filled while message 3 is sent.
-                        bookInfo = new BookInfoBean();
-                        bookInfo.setBookId(bookInfoObj.optString("BookId"));
-                        bookInfo.setName(bookInfoObj.optString("Name"));
-                        bookInfo.setSubCategoryName(bookInfoObj.optString("SubCategoryName"));
-                        bookInfo.setAuthorName(bookInfoObj.optString("AuthorName"));
-                        bookInfo.setBookPic(bookInfoObj.optString("BookPic"));
-                        bookInfo.setIntro(bookInfoObj.optString("Intro"));
-                        bookInfo.setIsLimitedTimeFree(bookInfoObj.optInt("IsLimitedTimeFree"));
-                        bookInfo.setScore(bookInfoObj.optString("Score"));
+                        // The reply is parsed into a DetailResult that only this callback holds;
+                        // a failure anywhere in the parse sends message 3 and leaves the
+                        // presenter's fields exactly as the last accepted reply set them.
+                        DetailResult detail = new DetailResult();
+                        BookInfoBean info = new BookInfoBean();
+                        info.setBookId(bookInfoObj.optString("BookId"));
+                        info.setName(bookInfoObj.optString("Name"));
+                        info.setSubCategoryName(bookInfoObj.optString("SubCategoryName"));
+                        info.setAuthorName(bookInfoObj.optString("AuthorName"));
+                        info.setBookPic(bookInfoObj.optString("BookPic"));
+                        info.setIntro(bookInfoObj.optString("Intro"));
+                        info.setIsLimitedTimeFree(bookInfoObj.optInt("IsLimitedTimeFree"));
+                        info.setScore(bookInfoObj.optString("Score"));
                         // getInt throws if "Finished" is absent, and the catch then shows the
                         // error state. Any nonzero value counts as finished.
                         int finished = bookInfoObj.getInt("Finished");
                         if (finished == 0) {
-                            bookInfo.setFinished(false);
+                            info.setFinished(false);
                         } else {
-                            bookInfo.setFinished(true);
+                            info.setFinished(true);
                         }
                         // optJSONObject returns null when "LastChapter" is missing. The next line
                         // then throws and the error state shows.
                         JSONObject lastChapter = bookInfoObj.optJSONObject("LastChapter");
-                        bookInfo.setLastChapterName(lastChapter.optString("ChapterName"));
+                        info.setLastChapterName(lastChapter.optString("ChapterName"));
+                        detail.bookInfo = info;
 
                         // 读者也喜欢的书籍
                         JSONArray similarBooksArr = result.optJSONArray("similarBookList");
-                        // Cleared only after bookInfo is parsed; if the loop then fails, the list
-                        // is left partly refilled.
-                        similarBooks.clear();
                         for (int i = 0; i < similarBooksArr.length(); i++) {
                             Book book = new Book();
                             JSONObject similarBook = similarBooksArr.getJSONObject(i);
@@ -145,11 +183,10 @@
                             // Here IsLimitedTimeFree is kept as a string, while bookInfo reads it
                             // as an int: a value of 1 becomes "1".
                             book.setIsLimitedTimeFree(similarBook.optString("IsLimitedTimeFree"));
-                            similarBooks.add(book);
+                            detail.similarBooks.add(book);
                         }
                         // 评论
                         JSONArray commentsArr = result.optJSONArray("commentList");
-                        comments.clear();
                         for (int i = 0; i < commentsArr.length(); i++) {
                             CommentBean comment = new CommentBean();
                             JSONObject commentObj = commentsArr.getJSONObject(i);
@@ -165,21 +202,21 @@
                             comment.setGoodCount(commentObj.optInt("GoodCount"));
                             comment.setReplyCount(commentObj.optString("ReplyCount"));
                             comment.setPublishTimeString(commentObj.optString("PublishTimeString"));
-                            comments.add(comment);
+                            detail.comments.add(comment);
                         }
 
                         // 评论总数
-                        commentCount = result.optInt("commentCount");
-
-                        // Sent last, once bookInfo, both lists and commentCount are set from this
-                        // reply.
-                        handler.sendEmptyMessage(1);
+                        detail.commentCount = result.optInt("commentCount");
+
+                        // Sent last, once bookInfo, both lists and commentCount are parsed from
+                        // this reply; the handler copies them into the fields if it accepts them.
+                        handler.obtainMessage(1, generation, 0, detail).sendToTarget();
                     } else {
-                        handler.sendEmptyMessage(3);
+                        handler.obtainMessage(3, generation, 0).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(3);
+                    handler.obtainMessage(3, generation, 0).sendToTarget();
                 }
             }
         });
@@ -216,8 +253,9 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Drops any message 1 or 3 still queued, so none is handled after detaching; a response
-        // arriving later can still post one.
+        // Drops any message 1 or 3 still queued, so none is handled after detaching, and moves
+        // the generation on so that a response arriving later posts a message the handler drops.
+        loadGeneration++;
         handler.removeCallbacksAndMessages(null);
     }
 }
